The walkthrough's last stop, tapping an "América de Cali" match on the front page, rests on weak ground. The search for that text accepts a TextView that is set invisible, or that sits inside a hidden parent, because it looks only at the clipped rectangle. That differs from how the printed texts are chosen. When the text is missing, or no row around it takes clicks, the run dies with a bare NullPointerException or ClassCastException. It also builds the match screen from whatever intent was recorded. The tap should only reach a row that is really shown, and each of these cases should fail with a message that names it.

The front-page step finds the row to tap with buscar. It does a depth-first search for a TextView whose text equals "América de Cali" and for which getGlobalVisibleRect returns true. It then climbs parents until one has a click listener, performs the click, takes the next started intent from the shadow of main, and builds PartidoActivity from it.

The visibility test in buscar is weaker than the one textos uses. textos returns at once for any view that is not isShown() or has no global visible rect, and that skips the view together with its whole subtree. buscar checks only the rect, and only on the TextView itself. An INVISIBLE view keeps its laid-out bounds, so getGlobalVisibleRect can still be true for it. A TextView inside a hidden container can pass the same way. So if the front page holds a second, invisible copy of the team name earlier in the tree, the walk taps a row that a user cannot see, or one whose listener belongs to a different match. Take a hidden row that holds "América de Cali" and is followed by a visible one. Today the hidden row is returned because it comes first. With the shown check, the hidden subtree is pruned and the visible row is the match. That is a real bug in the walkthrough, because the screenshots and printed texts would no longer describe what was tapped.

I bring buscar in line with textos. Its first line returns null when the view is not shown or has no visible rect, and the TextView test then needs only the text comparison. I prefer this to adding isShown() next to the existing rect check on the TextView alone. Pruning at the parent matches what the printed texts already do, and it saves descending into off-screen pages. The javadoc changes from "visible" to "shown and not fully clipped" and says that hidden subtrees are skipped.

The climb has two loose ends. When buscar returns null, the first call to hasOnClickListeners throws a NullPointerException with no hint of what was looked for. When no ancestor has a listener, the loop climbs past the decor view. Once the window is attached, the decor's parent is probably a ViewRootImpl, which is a ViewParent but not a View, so the cast throws ClassCastException. Without an attached window the parent is null and the failure is again a NullPointerException. I read the parent as a ViewParent and stop with an AssertionError when it is not a View. That covers both the null case and the root case with one instanceof test. A null result from buscar gets its own AssertionError before the loop. I use AssertionError rather than an assertion import because the file already declares plain exceptions and has no JUnit assertions. The one new import is android.view.ViewParent.

The recorded intent is the last weak spot. getNextStartedActivity hands back whatever was started last. If the click starts nothing, the intent is null and buildActivity gets a null intent, which it swaps for a default one, so the match screen is built with nothing that points at the tap. If an earlier step queued some other activity, the match screen would be built from an intent meant for another screen. I check that the intent is not null, that it has a component, and that the component's class name is PartidoActivity's. Otherwise the run stops with a message that includes the intent. An implicit intent with no component also fails. That is acceptable, because the next line builds PartidoActivity from that intent anyway.

Nothing changes for a healthy run. The same row is found when the only matching text is shown, the same click happens, and the same activity is built and captured as 6-partido. The two comments around the climb and the intent get a clause each, so they stay true about the new checks.

To verify this, a front page with an INVISIBLE duplicate of the team name ahead of the real row should have the shown row tapped. A page without the name should fail with the "No visible text" message instead of a NullPointerException. A row with no click listener anywhere above it should fail with the clickable-row message instead of a ClassCastException.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,15 +97,27 @@
         Harness.idleUntil(() -> ((ViewGroup) main.findViewById(R.id.ll_dias)).getChildCount() > 0);
         esperar(main);
         // The matched TextView is not clickable itself, so the loop climbs parents until it
-        // reaches the row that has the click listener.
+        // reaches the row that has the click listener. Past the decor view the parent is no
+        // longer a View, so a missing text or listener stops the walk with a clear message.
         View fila = buscar(main.getWindow().getDecorView(), "América de Cali");
+        if (fila == null) {
+            throw new AssertionError("No visible text América de Cali on the front page");
+        }
         while (!fila.hasOnClickListeners()) {
-            fila = (View) fila.getParent();
+            ViewParent padre = fila.getParent();
+            if (!(padre instanceof View)) {
+                throw new AssertionError("América de Cali is in no clickable row");
+            }
+            fila = (View) padre;
         }
         fila.performClick();
         // Robolectric only records the match screen's start, so the activity is built here from
-        // that recorded intent.
+        // that recorded intent, once it is checked to be one for PartidoActivity.
         Intent partido = shadowOf(main).getNextStartedActivity();
+        if (partido == null || partido.getComponent() == null
+                || !PartidoActivity.class.getName().equals(partido.getComponent().getClassName())) {
+            throw new AssertionError("Tapping the match row started no PartidoActivity: " + partido);
+        }
         PartidoActivity p = Robolectric.buildActivity(PartidoActivity.class, partido).setup().get();
         esperar(p);
         mostrar(6, "partido", p);
@@ -154,12 +167,13 @@
     }
 
     /**
-     * Depth-first search for the first visible TextView whose text equals texto exactly; returns
-     * null when none is found.
+     * Depth-first search for the first shown, not fully clipped TextView whose text equals texto
+     * exactly; hidden subtrees are skipped as in textos. Returns null when none is found.
      */
     private static View buscar(View v, String texto) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(texto)
-                && v.getGlobalVisibleRect(new Rect())) return v;
+        // A hidden or fully clipped view can't be the match, and neither can any of its children.
+        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(texto)) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View r = buscar(((ViewGroup) v).getChildAt(i), texto);
